Opening a saved extra file assumes the local copy still exists. If it has been removed outside the app, the user is sent to a file that isn't there. Open the online version instead, and update the list so the row stops claiming a saved copy.

The handler for viewing a saved item creates an ACTION_VIEW intent and goes straight on to setting FLAG_GRANT_READ_URI_PERMISSION for a content URI. Nothing between the start of the try and that flag asks whether file is still on disk. A row can easily outlive its copy, because a file manager or a storage cleaner can delete it while the list is open. The user then probably lands in a viewer that cannot load anything, and the row keeps offering the same dead copy.

The record already carries what is needed to recover, since m.getFileurl() gives its remote address. I check file.exists() before any of the content URI work, and when the file is missing I point the same intent at that address and start it. I considered delegating to onViewItem, but starting the intent inside this try means a failure here gets the same handling as a failure to open the local copy. Fetching the file again automatically is another option, but it would write to storage and use data when the user only asked to look at something. The permission flag stays on the local path only, as a web address has no use for it.

The adapter also has to hear about it, because the list is wrong at that moment. I call refreshBlockOverlay before starting the intent, so the row is corrected even if no app can open the address. The call needs a null check because customGridAdapter is a field that is only filled once a list exists. The class comment names the occasions for a refresh, so it has to include this one.

Take a record with eid 12 and epextraid 5 whose saved file has been deleted. Today the code carries on towards a content URI for the absent file; afterwards it refreshes the rows, opens the record's URL and returns. With the file present, exists() is true and the flow continues to the permission flag as it does now. A test should pin both cases: the intent's data equals the record's URL when the file is absent, and is a content URI with the read grant when it is there. EPActivity creates the fragment with its no-argument constructor, which this leaves alone.

@@ -5,8 +5,9 @@
  * either a RecyclerView backed by EmployeeExtraDetailsKotlin or an error layout, and updates the
  * host activity's title in both cases. The view, delete and download handlers all build the local
  * path the same way: fullPath, then "<eid>/<epextraid>/", then the file name. After a local file
- * is deleted or a download succeeds, the adapter is told to refresh its overlay so the rows match
- * what is on disk. onAttach must run before onCreateView, because mCallback is used there.
+ * is deleted, a download succeeds, or a saved copy turns out to be missing, the adapter is told to
+ * refresh its overlay so the rows match what is on disk. A missing saved copy is opened from its
+ * URL instead. onAttach must run before onCreateView, because mCallback is used there.
  */
 package com.tormevel.flexsummary.ui.profiles.employee.views;
 
@@ -126,6 +127,17 @@
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
 
+            // The local copy can be removed outside the app while the list is open; the rows are then
+            // refreshed and the record is opened from its URL instead.
+            if (!file.exists()) {
+                if (customGridAdapter != null)
+                    customGridAdapter.refreshBlockOverlay();
+
+                i.setData(Uri.parse(m.getFileurl()));
+                startActivity(i);
+                return;
+            }
+
             // Lets the receiving app read the content URI without holding storage permission
             // itself.
             i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
